A UTCTime value carries only the last two digits of its year, which certificate and PKCS readers take to mean 1950 to 2049. Today the factory's make accepts any calendar, so a date in 2055 becomes a UTCTime that such a reader understands as 1955, and nobody is told. Building a UTCTime from a moment outside that range, judged in UTC, should fail at once with an IllegalArgumentException that states the range and the offending year. Callers also need a way to ask beforehand whether a date fits. Decoding and direct construction should stay as they are.

The make method on the factory takes a Calendar and wraps it straight away in a new ASN1UTCTime with the implicit tag. Nothing looks at the date. That would be harmless if the type could hold any date, but UTCTime has a two-digit year. The century is never on the wire; the reader supplies it, and the X.509 convention is that 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. A calendar outside those hundred years has no faithful UTCTime form, and the present code gives no sign of it.

Take 15 June 2055, 12:00 UTC. Under the present lines make returns an ordinary instance holding 2055. The encoder probably writes the year as 55, since the type leaves room for nothing else, and a reader following the convention sees 1955. The mistake surfaces only on the far side, as a certificate that seems to have expired long ago or an attribute with an absurd date. With the new lines the same call throws an IllegalArgumentException whose text says that UTCTime only covers the years 1950 to 2049 and that the given time falls in 2055. The caller learns about it where the date is still at hand.

I put the refusal in make because that is where fresh values enter from application code. PKCSAttribute builds its time attribute through FACT.make, and the certificate test builds both ends of a validity period the same way. Those calls keep compiling, because the signature is untouched and the exception is unchecked, and they get the same result as before for any date inside the range. I prefer IllegalArgumentException to ParsingException, which parse declares: nothing is being parsed, and a checked exception would force every caller of make to change.

Checking in the constructor would be the obvious alternative, since it covers every path, but it is too broad. DERDecoder reaches this class through FACT.parse, and I do not know which century rule the decoder applies when it turns two digits into a Calendar. If it uses a sliding window, an encoded 49 may well come back as 1949, and a check in the constructor would make input that is readable today unreadable. The same worry applies to refusing at encoding time, where a decoded value might no longer be written back. So the constructor keeps passing its arguments to super unchecked, and the comments on it and on parse say so, to stop anybody assuming a guarantee that is not there.

Refusing alone is a blunt tool. Code that issues long-lived certificates has to choose between UTCTime and GeneralizedTime, and it should not have to catch an exception to make that choice, nor repeat the two bounds itself. I therefore want a public question on the factory, canRepresent, answering true or false for a Calendar, with make relying on the same answer so the two can never disagree. The bounds become public constants, MIN_YEAR and MAX_YEAR, both inclusive. They are compile-time ints, so their position after FACT does not disturb the static initialization order.

The year must be read in UTC and not from the calendar's own fields. Consider 31 December 2049, 20:00, in a zone five hours behind UTC. Asking that calendar for its year gives 2049, yet the moment is 1 January 2050, 01:00 UTC. Today make accepts it; the new lines convert to UTC first, find 2050 and refuse. The reverse also matters: 1 January 2050, 02:00, nine hours ahead of UTC is still 31 December 2049, 17:00 UTC, and is accepted. This assumes the encoder writes the time in UTC, as DER demands, which is worth checking in ASN1Encoder.

To get that year I copy the instant into a fresh GregorianCalendar set to UTC. The caller's calendar keeps its time zone, and a Calendar subclass that counts years differently, such as the Buddhist one, is judged by its instant and not by its own year number. The era also needs care, because GregorianCalendar reports 1950 BC as year 1950 as well; turning BC years into zero or negative numbers keeps them out of the range without a separate test.

Two limits remain. The instance still holds the very Calendar it is given, so a caller who moves it afterwards can push it out of range without a further check; copying it would change what callers share today, and I leave that alone. A null calendar, which make currently stores without complaint, now fails in make with a NullPointerException. It could hardly have been encoded anyway, so I accept the earlier failure.

A test should pin both edges: the last second of 2049 and the first instant of 1950 in UTC are accepted, while the first instant of 2050 and the last second of 1949 are refused. It should repeat the upper edge with the two offset zones above, include a BC date, and confirm that canRepresent agrees with make each time. It should also show that the constructor still takes a 2055 calendar, and that an accepted calendar keeps its time zone.

@@ -10,9 +10,15 @@
 import com.minezo.datahandlers.asn1.coder.ASN1Encoder;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
    This class represents a UTC time value.
+
+   The encoded form has a two-digit year, which readers take to lie between
+   MIN_YEAR and MAX_YEAR. Use Factory.canRepresent to find out whether a time
+   fits, and another time type, such as GeneralizedTime, when it does not.
 */
 public class ASN1UTCTime extends ASN1BaseTime
 {
@@ -25,10 +31,22 @@
      * Factory constructor reads IMPLICIT_TAG, which would still be null.
      */
     public static final ASN1UTCTime.Factory FACT = new ASN1UTCTime.Factory();
+    /**
+     * First year, in UTC, that a two-digit UTCTime year can stand for.
+     */
+    public static final int MIN_YEAR = 1950;
+    /**
+     * Last year, in UTC, that a two-digit UTCTime year can stand for.
+     */
+    public static final int MAX_YEAR = 2049;
 
     // ----------
     // Constructor
     // -----------
+    /**
+     * Stores the value without checking its year; Factory.make is the checked way to build a
+     * new time.
+     */
     public ASN1UTCTime(ASN1UTCTime.Factory fact, ASN1Tag tag, Calendar value)
     {
         super(fact, tag, value);
@@ -59,7 +77,8 @@
 
         /**
          * The given tag is stored on the result as is, so a value decoded under an implicit
-         * override keeps that tag.
+         * override keeps that tag. The century is the decoder's choice and is not checked
+         * against MIN_YEAR and MAX_YEAR.
          */
         public ASN1UTCTime parse(ASN1Decoder in, ASN1Tag baseTag) throws ParsingException
         {
@@ -71,10 +90,42 @@
         // -------------
         // Other Method
         // -------------
+        /**
+         * Builds a new time with the implicit tag.
+         *
+         * @throws IllegalArgumentException if canRepresent is false for the given time
+         */
         public ASN1UTCTime make(Calendar cal)
         {
+            if (!canRepresent(cal))
+            {
+                throw new IllegalArgumentException("UTCTime only covers the years " + MIN_YEAR
+                    + " to " + MAX_YEAR + ", the given time falls in " + utcYear(cal));
+            }
             return new ASN1UTCTime(this, getImplicitTag(), cal);
         }// End public
+
+        /**
+         * Tells whether the given time, seen in UTC, lies in the years MIN_YEAR to MAX_YEAR,
+         * both included.
+         */
+        public boolean canRepresent(Calendar cal)
+        {
+            int year = utcYear(cal);
+            return year >= MIN_YEAR && year <= MAX_YEAR;
+        }// End public
+
+        /**
+         * Works on a copy, so the time zone of the given calendar is left alone. Years BC come
+         * out as zero or less.
+         */
+        private static int utcYear(Calendar cal)
+        {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(cal.getTimeInMillis());
+            int year = utc.get(Calendar.YEAR);
+            return utc.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+        }// End private
 
         public void emit(ASN1Tag tagOverride, ASN1Encoder out, ASN1UTCTime time)
         {
